The recent-calls tests cover the call log, the dial pad and the ways LatestActivity places a call, but only part of each. A number typed on the pad is never actually called: the call-type and IP-prefix rules, and the server call-back, are only exercised through rows or by setting Common.iCallNumber directly. The case of a caller who is a known contact is not covered either, and neither is deleting a row other than the first. Extend the suite so these paths are pinned down, since they are how users most often place and manage calls.

The suite drives LatestActivity through three ways of getting a number into the call logic. A row's call button is one. The pad's call key is another, and here it is only tried with an empty field or with the system number 10086. The third is calling submitCall directly after setting Common.iCallNumber. The call-type-2 direct dial, the IP prefix rewrite and the server call-back are each checked through the row button or the direct submitCall route. None of them is checked for digits the user actually types, and that is the path a user takes most.

The call log checks have a similar gap. The first test's comment says that with no matching contact the name field shows the number itself, and it checks that for 01088886666. Nothing checks the opposite case, where the number belongs to a contact and the name field should carry the contact's name. The contacts this file seeds are used only for dial-pad searching, never to label a call log row. Grouping is checked with two calls giving "(2)", but only the delete test checks a single call's number text. The single-call case matters because the count suffix should be left out entirely, not shown as "(1)".

Deletion is only tried on row 0. Deleting row 0 removes both grouped calls and leaves the other number, which shows the grouped entries go together. It does not show that deleting a later row leaves the earlier group alone, or that the earlier group's calls are all still there afterwards.

The dial pad test stops as soon as the call log adapter comes back. It never checks what the field shows at that point. It never presses delete on an already empty field, which is an easy place for an index error or a spurious search. It also only searches with short prefixes, never with a contact's whole number.

I am keeping this to tests and two small helpers. The field text is read the same long way twice: the cast to TextView, findViewById of R.id.latest_sd_text, and getText().toString(). The new tests read it several more times, so a typed(LatestActivity) helper beside press() makes the assertions readable. I am also adding a static int array of the pad keys for 13800001111. Several tests type that number in full, and writing out eleven key ids each time would bury what the tests are about. press already takes varargs, so the array can be passed to it as it is. For the call-back test I type 13900005555 instead. The bound number is 13800001111, and typing a different number keeps the two numbers in the waiting message apart. Every digit in it has a key the file already presses.

For the contact case, I seed 张三 at 13900002222 and three calls from that number. The newest call is an incoming one an hour ago, then a missed call, then an outgoing call a day back written as "139 0000 2222". The first test already relies on spaces not splitting a group. So the row should show 张三 as its name, "13900002222(3)" as its number with the newest call's text, "1 hr. ago" and the incoming icon. I also seed 李四 at 13800001111 with one call two days back. That gives a second row: name 李四, number 13800001111, and no count. I close with cursorsClosed, as the first test does, since a name lookup per row is an obvious place to leak a cursor.

The single-call rule also gets one assertion in the first test. With its current data, the outgoing 01088886666 row already has exactly one call. Checking that its TextNumber is "01088886666" and not "01088886666(1)" costs one line and needs no new data.

In the dial-pad test, after the last delete brings back the call-log adapter, I assert that typed(latest) is "". I then press delete once more and assert the field is still "" and the adapter is still the same call-log object. After that I type 13800001111 in full and expect exactly one match, 李四. The earlier steps already show that "139" finds only 张三 and "1" finds both. The full number is the other end of that prefix narrowing.

For typed numbers and the call type, I write callsettype=2 and type 13800001111. I check the field shows it, then press the call key. The existing type-2 check gets tel:13900002222 from Common.iCallNumber via submitCall. The typed version should give an ACTION_CALL intent for tel:13800001111. I do not assert that the field is cleared here. The only clearing the file shows is for a system number, and I do not want to pin down more than the task asks for.

For the IP prefix, the existing test writes callsettype=1|IPprf=17951|IPdiv=*|SHOW=1 and sets Common.iShowNumberPrefix to "1". Under those settings, redialling a row and calling submitCall with 13800001111 both give tel:17951*113800001111%23. Typing 13800001111 and pressing the call key under the same settings should give that same URI. A different URI would mean the pad builds its number on its own path. I also add a row-button case under call type 2: a logged 01088886666 with callsettype=2 should dial tel:01088886666 directly with ACTION_CALL. Today call type 2 is only checked through submitCall.

For the call-back, I bind as the existing test does and type 13900005555 before pressing the call key. Then I expect the CallWaitActivity intent, open it, wait for the message, and expect "正在回拨13900005555，请在13800001111上接听". This uses the same waitFor polling as the existing call-back test, because the message depends on the test server answering.

For deletion, I seed the same three calls as the existing delete test: 139-0000-2222 now, 13900002222 a minute earlier, and 01088886666 two minutes earlier. This time I delete row 1 through the context menu. I expect "删除成功", one remaining row, and row 0 still reading "139-0000-2222(2)". Deleting that remaining row should then also succeed and leave the list empty. A failure toast at that point would mean the first delete had wrongly taken some of the grouped calls.

One example per path shows the change. Before, pressing 1,3,8,0,0,0,0,1,1,1,1 and the call key under call type 1 was never observed. Now it must give tel:17951*113800001111%23, exactly as submitCall does for the same number. Before, the second row of the first test was only checked on its name and icon. Now its number text must also be exactly 01088886666. I remove or loosen no existing check. The two rewritten field reads assert the same values as before, and the class header now describes typed numbers as one of the ways a call is placed.

@@ -1,6 +1,7 @@
 /*
  * Drives LatestActivity, the screen returned by start().getCurrentActivity(), through the call log
- * it lists, its dial pad and the ways it places a call. Calls and contacts are inserted into the
+ * it lists, its dial pad and the ways it places a call, whether the number comes from a row's
+ * button, from digits typed on the pad or from Common.iCallNumber. Calls and contacts are inserted into the
  * providers before latest() builds the screen, so each test seeds its data first. row() builds
  * list rows straight from the adapter, started() takes the intent the screen launched, and where
  * the screen waits on the test server, as for call-back and balance, the test polls with waitFor.
@@ -57,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * The pad keys for 13800001111, the number the typed-number tests dial in full.
+	 */
+	private static final int[] KEYS_13800001111 = { R.id.popup_key_btn1, R.id.popup_key_btn3, R.id.popup_key_btn8,
+			R.id.popup_key_btn0, R.id.popup_key_btn0, R.id.popup_key_btn0, R.id.popup_key_btn0, R.id.popup_key_btn1,
+			R.id.popup_key_btn1, R.id.popup_key_btn1, R.id.popup_key_btn1 };
+
+	/**
+	 * The digits the dial pad's number field currently shows.
+	 */
+	private String typed(LatestActivity latest) {
+		return ((TextView) latest.findViewById(R.id.latest_sd_text)).getText().toString();
+	}
+
 	private void setCallType(String callset) {
 		// Overwrites the call settings file; the test that sets type 2 after the screen exists
 		// shows submitCall reads the call type at call time.
@@ -82,8 +97,37 @@
 		View second = row(latest, 1);
 		// With no matching contact the name field shows the number itself.
 		assertEquals("01088886666", text(second, R.id.TextName));
+		// A number called only once carries no count at all, not even (1).
+		assertEquals("01088886666", text(second, R.id.TextNumber));
 		icon = (ImageView) second.findViewById(R.id.call_type_icon);
 		assertEquals(R.drawable.ic_call_log_list_outgoing_call, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertTrue(cursorsClosed());
+	}
+
+	@Test
+	public void aKnownNumberShowsTheContactNameAndCountsEveryCall() throws Exception {
+		// Three calls from one contact's number, one of them written with spaces, group into a
+		// single row headed by the contact's name; the count covers all three and the number text,
+		// age and icon follow the newest call. A contact called once gets its own row, named, with
+		// no count.
+		contact("张三", "13900002222", 1);
+		contact("李四", "13800001111", 2);
+		call("13900002222", CallLog.Calls.INCOMING_TYPE, now - 3600000);
+		call("13900002222", CallLog.Calls.MISSED_TYPE, now - 7200000);
+		call("139 0000 2222", CallLog.Calls.OUTGOING_TYPE, now - 86400000L);
+		call("13800001111", CallLog.Calls.OUTGOING_TYPE, now - 2 * 86400000L);
+		LatestActivity latest = latest();
+		assertEquals(2, latest.getListAdapter().getCount());
+		View entry = row(latest, 0);
+		assertEquals("张三", text(entry, R.id.TextName));
+		assertEquals("13900002222(3)", text(entry, R.id.TextNumber));
+		assertEquals("1 hr. ago", text(entry, R.id.TextDuration));
+		ImageView icon = (ImageView) entry.findViewById(R.id.call_type_icon);
+		assertEquals(R.drawable.ic_call_log_list_incoming_call, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		entry = row(latest, 1);
+		assertEquals("李四", text(entry, R.id.TextName));
+		assertEquals("13800001111", text(entry, R.id.TextNumber));
+		// Looking names up for each row must not leave cursors open.
 		assertTrue(cursorsClosed());
 	}
 
@@ -104,7 +148,7 @@
 				shadowOf(latest.findViewById(R.id.latest_sd_hide).getBackground()).getCreatedFromResId());
 		// Typing 139 replaces the call log with contact matches: one contact here.
 		press(latest, R.id.popup_key_btn1, R.id.popup_key_btn3, R.id.popup_key_btn9);
-		assertEquals("139", ((TextView) latest.findViewById(R.id.latest_sd_text)).getText().toString());
+		assertEquals("139", typed(latest));
 		assertEquals(1, latest.getListAdapter().getCount());
 		assertEquals("张三", text(row(latest, 0), R.id.TextName));
 		// Deleting back to "1" widens the match to both contacts; deleting the last digit restores
@@ -113,6 +157,16 @@
 		assertEquals(2, latest.getListAdapter().getCount());
 		press(latest, R.id.latest_sd_del);
 		assertEquals(callLog, latest.getListAdapter());
+		assertEquals("", typed(latest));
+		// Deleting on the empty field is harmless: the field stays empty and the call log stays.
+		press(latest, R.id.latest_sd_del);
+		assertEquals("", typed(latest));
+		assertEquals(callLog, latest.getListAdapter());
+		// A contact's whole number narrows the search to that one contact.
+		press(latest, KEYS_13800001111);
+		assertEquals("13800001111", typed(latest));
+		assertEquals(1, latest.getListAdapter().getCount());
+		assertEquals("李四", text(row(latest, 0), R.id.TextName));
 	}
 
 	@Test
@@ -127,7 +181,7 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:10086", intent.getDataString());
-		assertEquals("", ((TextView) latest.findViewById(R.id.latest_sd_text)).getText().toString());
+		assertEquals("", typed(latest));
 
 		// Call type 2 in the settings file also dials directly, taking the number from
 		// Common.iCallNumber.
@@ -155,6 +209,44 @@
 	}
 
 	@Test
+	public void typedNumbersFollowCallTypeTwo() {
+		// The call key hands the typed digits to the same call logic as submitCall, so with call
+		// type 2 a typed number that is not a system number is dialled directly as well.
+		setCallType("callsettype=2");
+		LatestActivity latest = latest();
+		press(latest, KEYS_13800001111);
+		assertEquals("13800001111", typed(latest));
+		press(latest, R.id.popup_key_btn_call);
+		Intent intent = started();
+		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		assertEquals("tel:13800001111", intent.getDataString());
+	}
+
+	@Test
+	public void typedNumbersGetTheIpPrefix() {
+		// Under the same IP settings as above, typing 13800001111 and pressing call gives the very
+		// URI that submitCall and the row's call button give.
+		setCallType("callsettype=1|IPprf=17951|IPdiv=*|SHOW=1");
+		Common.iShowNumberPrefix = "1";
+		LatestActivity latest = latest();
+		press(latest, KEYS_13800001111);
+		press(latest, R.id.popup_key_btn_call);
+		assertEquals("tel:17951*113800001111%23", started().getDataString());
+	}
+
+	@Test
+	public void aRowsCallButtonFollowsCallTypeTwo() {
+		// The row's call button honours call type 2 too and dials the logged number directly.
+		call("01088886666", CallLog.Calls.OUTGOING_TYPE, now);
+		setCallType("callsettype=2");
+		LatestActivity latest = latest();
+		row(latest, 0).findViewById(R.id.latest_btn_call).performClick();
+		Intent intent = started();
+		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		assertEquals("tel:01088886666", intent.getDataString());
+	}
+
+	@Test
 	public void otherwiseTheServerCallsBack() throws Exception {
 		// With a bound account and no direct-dial case, submitCall opens CallWaitActivity, whose
 		// message names the callee and the bound number once the server has answered.
@@ -168,6 +260,23 @@
 		TextView msg = (TextView) wait.findViewById(R.id.callwait_msg);
 		waitFor(() -> msg.getText().toString().startsWith("正在回拨"));
 		assertEquals("正在回拨13900002222，请在13800001111上接听", msg.getText().toString());
+	}
+
+	@Test
+	public void aTypedNumberIsCalledBackToo() throws Exception {
+		// Digits typed on the pad take the same call-back path: the waiting screen names the typed
+		// number as the callee and the bound number as the one to answer on.
+		bind("8001", "13800001111", "123456");
+		LatestActivity latest = latest();
+		press(latest, R.id.popup_key_btn1, R.id.popup_key_btn3, R.id.popup_key_btn9, R.id.popup_key_btn0,
+				R.id.popup_key_btn0, R.id.popup_key_btn0, R.id.popup_key_btn0, R.id.popup_key_btn5,
+				R.id.popup_key_btn5, R.id.popup_key_btn5, R.id.popup_key_btn5, R.id.popup_key_btn_call);
+		Intent intent = started();
+		assertEquals(CallWaitActivity.class.getName(), intent.getComponent().getClassName());
+		CallWaitActivity wait = open(CallWaitActivity.class, intent);
+		TextView msg = (TextView) wait.findViewById(R.id.callwait_msg);
+		waitFor(() -> msg.getText().toString().startsWith("正在回拨"));
+		assertEquals("正在回拨13900005555，请在13800001111上接听", msg.getText().toString());
 	}
 
 	@Test
@@ -256,6 +365,24 @@
 	}
 
 	@Test
+	public void deletingALaterRowLeavesTheEarlierGroupWhole() {
+		call("139-0000-2222", CallLog.Calls.INCOMING_TYPE, now);
+		call("13900002222", CallLog.Calls.INCOMING_TYPE, now - 60000);
+		call("01088886666", CallLog.Calls.OUTGOING_TYPE, now - 120000);
+		LatestActivity latest = latest();
+		// Deleting row 1 removes only 01088886666; the grouped row above keeps both its calls.
+		menu(latest, LatestActivity.MENU_ITEM_DELETE_CALL, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, latest.getListAdapter().getCount());
+		assertEquals("139-0000-2222(2)", text(row(latest, 0), R.id.TextNumber));
+		// The remaining group's calls are all still logged, so deleting its row succeeds in turn
+		// and empties the list.
+		menu(latest, LatestActivity.MENU_ITEM_DELETE_CALL, 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, latest.getListAdapter().getCount());
+	}
+
+	@Test
 	public void balanceComesFromTheServerForABoundAccount() throws Exception {
 		LatestActivity unbound = latest();
 		// Without a bound account the balance button only toasts.
